VPN failure texts are handled unevenly. An error message is stored exactly as it arrives, so a blank one leaves the error state with nothing to show, and a very long one is kept whole. A long diagnostic loses its end with no sign of it. Error messages should always say something and be trimmed and limited like diagnostics, and any shortened text should visibly end in an ellipsis.

The two setters that carry failure text treat it differently. `setDiagnostic` trims its input, keeps the first 240 characters and turns blank text into null. `setError` copies its `message` parameter into the snapshot untouched, although `BelvaLinVpnService` passes the `info` of a fatal OpenVPN event there, and the diagnostic is built from the same kind of event text. The service already substitutes the event name when `info` is blank, but that protects one call only. `setError` itself accepts an empty string and produces an ERROR snapshot whose message says nothing.

The diagnostic has a smaller fault of its own. `take(240)` cuts silently, so a sentence that stops halfway looks like the whole of what OpenVPN said. I want the cut to be visible, because somebody reading the text should know that more existed. I keep 240 as the total length including the ellipsis, so whatever displays the diagnostic never receives a longer string than it does now.

Both setters need the same rule, so I put it in one private function, `toDisplayText`, which returns null when nothing readable remains. `setDiagnostic` stores that null as it does today, while `setError` replaces it with a generic sentence. I considered falling back to the stored diagnostic instead, but `setError` leaves that field alone, so it is still available beside the message. It may also date from an earlier event, and presenting it as the cause of this failure could mislead. I also considered rejecting a blank message with an exception, but throwing while a failure is being reported would hide the failure itself.

Some inputs show the difference. `setError("  ")` currently stores two spaces as the message; with the new rule it stores "The VPN connection failed without giving a reason." `setError(" AUTH_FAILED ")` currently keeps both outer spaces and will store "AUTH_FAILED". A diagnostic of 300 letters is currently stored as its first 240 letters; it will become the first 239 letters followed by "…", which is again 240 characters. An error message of the same 300 letters is stored whole today and will be shortened in the same way. That loses some detail, but the beginning of such a text is usually the useful part, and the ellipsis admits the loss.

Tests should pin the boundary: 240 characters after trimming pass unchanged, and 241 are shortened. If the cut falls just after a space, `trimEnd` removes that space before the ellipsis, so the result can be shorter than 240. Null and whitespace-only diagnostics must still give null, and a blank error must give the generic sentence while the state is ERROR and the stage is "Connection failed". Line breaks inside a text stay as they are. The signatures do not change, so the existing calls in the service compile as before.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object BelvaLinVpnConnectionState {
+
+    /** Longest error message or diagnostic kept, counting the ellipsis of a shortened one. */
+    private const val MAX_DETAIL_LENGTH = 240
+
+    private const val UNKNOWN_ERROR = "The VPN connection failed without giving a reason."
 
     private val mutableState = MutableStateFlow(BelvaLinVpnConnectionSnapshot())
 
@@ -59,25 +64,32 @@
 
     /**
      * Only state, profile, message and stage change; the retry count and diagnostic stay for
-     * display.
+     * display. A blank message is replaced by a generic one, so an error always has a text.
      */
     fun setError(message: String, profileName: String? = mutableState.value.profileName) {
         mutableState.value = mutableState.value.copy(
             state = BelvaLinVpnTunnelState.ERROR,
             profileName = profileName,
-            message = message,
+            message = toDisplayText(message) ?: UNKNOWN_ERROR,
             stage = "Connection failed"
         )
     }
 
     fun setDiagnostic(diagnostic: String?) {
-        // For example, 300 characters of text keep their first 240 characters after trimming,
-        // while whitespace-only or null input stores null.
-        val safeDiagnostic = diagnostic
-            ?.trim()
-            ?.take(240)
-            ?.takeIf { it.isNotBlank() }
-        mutableState.value = mutableState.value.copy(diagnostic = safeDiagnostic)
+        mutableState.value = mutableState.value.copy(diagnostic = toDisplayText(diagnostic))
+    }
+
+    /**
+     * For example, 300 letters keep their first 239 and end in an ellipsis, while
+     * whitespace-only or null input gives null.
+     */
+    private fun toDisplayText(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.length <= MAX_DETAIL_LENGTH -> trimmed
+            else -> trimmed.take(MAX_DETAIL_LENGTH - 1).trimEnd() + "…"
+        }
     }
 
     fun incrementRetry() {
